The recent-files list has no notion of opening a file. Today a caller must fetch the list and move an already listed name to the front itself. It must also drop the duplicate, decide how long the list may grow, and hand the whole list back. Each caller that records an opened file repeats that logic, and nothing stops the list, and with it the stored keys, from growing without bound. The preferences object should offer one call that records a file as newest. It should also keep a maximum number of entries that callers can read and change.

The class today is a plain holder: load reads the keys file0, file1, and so on until the first missing one, save clears the node and writes the list back key by key, and the getter and setter hand the raw list in and out. The class comment says the list is newest first, but nothing in the class keeps it that way. I know the menu code builds a list itself and passes it through setMRUFileList before calling save, so the rules for "most recently used" live outside the class that is named for them.

Two rules are missing. The first is ordering: recording a file that is already listed should move it to the front, not add a second copy. The second is a bound: save writes one key per entry, so an unbounded list means an unbounded number of keys in the node. I want both rules inside this class, behind one call that takes a file name and puts it first.

I will add a method addFile that removes any earlier entry equal to the name, inserts the name at index 0, and then trims the tail to a maximum count. The count is a new field, maxFiles, initialised from a public constant DEFAULT_MAX_FILES of 10, with a getter and a setter. The setter rejects a negative value with an IllegalArgumentException and trims the current list at once, so a caller that lowers the limit sees the effect without adding a file. The trimming loop is shared in a private helper so both paths cut the list the same way, always from the oldest end.

I considered storing the maximum in the preferences node next to the file keys, but save starts with prefs.clear(), which would wipe such a key on every save. Changing that would alter what is stored, and load would also have to learn to skip it. So the limit stays in memory, and I say so in the class comment. I also considered applying the limit in load and setMRUFileList. That would quietly change what existing callers get back. The test code seeds file0 and expects getMRUFileList after load to equal what it seeded, and a caller that sets a long list today gets exactly that list back. So only addFile and setMaxFiles trim. Nothing else in load, save or the setter changes.

An example with the default limit: the list is [a, b, c] and a caller adds c. Today the caller has to do this by hand. With the new call the list becomes [c, a, b]: the old c goes, and c is inserted first. Adding d to that gives [d, c, a, b]. Now set the maximum to 2 on [d, c, a, b]; the list becomes [d, c], and adding a then gives [a, d], because a is no longer present to be removed and c is cut off by the limit. Setting the maximum to 0 empties the list, which save would then store as an empty node.

Edge cases: mruFileList.remove(filename) on the raw List resolves to remove(Object), which uses equals, so names that are the same string collapse as intended. The trimming loop uses remove(int) on the last index, which is a different overload. I must keep the argument an int so it never resolves to the Object one. getMRUFileList returns the live list, not a copy, so a caller holding that reference will see addFile's changes. That matches how the getter already behaves and I leave it alone. Like setMRUFileList, addFile writes nothing. The caller still calls save, and I say this in the method comment.

The field initialiser for maxFiles runs before the constructor body calls load, so the limit is set before any list exists. load does not read maxFiles anyway. The singleton means the limit set by one caller holds for all callers for the life of the process, which is what a single list should do.

A test should pin down that adding an existing name moves it to the front without a duplicate. It should show that adding past the limit drops the oldest entry, and that lowering the limit trims at once. It should check that a negative limit throws and leaves the list untouched. It should also confirm that load followed by getMRUFileList still returns every stored key even when there are more than the default ten, since load does not trim.

@@ -8,6 +8,8 @@
 /**
  * Singleton holding the most recently used files, newest first, read from and written to the user
  * Preferences node. Each file name is stored under its own key: file0, file1, ...
+ * Adding a file moves it to the front and drops the oldest entries beyond the maximum count,
+ * which is kept in memory only and not stored.
  */
 public class MRUFilesPreferences extends AbstractPreferencesOption {
 
@@ -18,9 +20,14 @@
     public static final String PREFERENCES_NODE = "/renmevan/sketsa/prefs/MRUFiles";// NOI18N
     /** The prefix of the file keys, followed by the position in the list */
     public static final String FILE_KEY_PREFIX = "file";// NOI18N
+    /** The number of entries kept by addFile unless set otherwise */
+    public static final int DEFAULT_MAX_FILES = 10;
 
     /** The file names (String), newest first */
     private List mruFileList;
+
+    /** The most entries kept when a file is added or the maximum is set */
+    private int maxFiles = DEFAULT_MAX_FILES;
 
     public static synchronized MRUFilesPreferences getInstance() {
         if (instance == null) {
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Puts the given file name at the front of the list. An earlier entry with the same name is
+     * dropped, and the oldest entries beyond the maximum count are cut off. Nothing is stored
+     * until save runs.
+     */
+    public void addFile(String filename) {
+        mruFileList.remove(filename);
+        mruFileList.add(0, filename);
+        trimToMaxFiles();
+    }
+
+    /**
      * Returns the file names (String), newest first.
      */
     public List getMRUFileList() {
@@ -77,4 +95,32 @@
     public void setMRUFileList(List mruFileList) {
         this.mruFileList = new ArrayList(mruFileList);
     }
+
+    /**
+     * Returns the most entries kept when a file is added.
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Sets the most entries kept when a file is added, and cuts the current list down to it at
+     * once, dropping the oldest entries. Nothing is stored until save runs.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);// NOI18N
+        }
+        this.maxFiles = maxFiles;
+        trimToMaxFiles();
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most maxFiles.
+     */
+    private void trimToMaxFiles() {
+        while (mruFileList.size() > maxFiles) {
+            mruFileList.remove(mruFileList.size() - 1);
+        }
+    }
 }
